Binding a device from this screen gives nothing back to the screen that opened it. It is always started with startActivity, so a caller such as the device management list cannot tell whether a device was actually bound, or which one. It can only reload everything when it becomes visible again. Callers need a way to open the bind screen for a result. On success they should get RESULT_OK with the bound device's code under the extra key "boundDeviceCode". Leaving without binding should give RESULT_CANCELED. The existing newInstance must keep working exactly as today.

Right now the only way into this screen is the static newInstance(Context, ScanModel). It builds an Intent, puts the ScanModel under "data" and calls context.startActivity. When the presenter reports success, onBindDeviceSuccess opens AddDeviceSuccessActivity with the same model and calls finish(). Nothing is ever handed back to whoever started the screen. The home screen and the device management screen both open it with newInstance. The device management screen in particular keeps a list of devices and would benefit from knowing that a bind happened.

The cause is simply that the activity never calls setResult and has no entry point that uses startActivityForResult. Even if a caller wanted a result, newInstance takes a plain Context and calls startActivity, so there is no request code to match on.

I want a second entry point, newInstanceForResult(Activity, ScanModel, int). It takes an Activity because startActivityForResult lives there and a Context does not offer it. To keep the "data" key in one place, I move the Intent construction into a private static createIntent(Context, ScanModel). Both entry points use it. newInstance then becomes context.startActivity(createIntent(context, data)), which starts the same component with the same extra as before. The existing call sites keep compiling and behave identically. I keep the Javadoc about the "data" key on the helper, since that is now where the key is written.

The result itself is set in onBindDeviceSuccess, just before the success screen is opened and finish() is called. It is RESULT_OK with an Intent carrying data.getDeviceInfo().getDeviceCode() under a public constant EXTRA_BOUND_DEVICE_CODE, whose value is "boundDeviceCode". Callers have to read the extra, so the key must be public and stable. I return the device code rather than the whole ScanModel because the code is what identifies the bound device, and the caller already holds the model it passed in. RESULT_OK and setResult come from the Activity base class, which AbstractBaseMVPActivity probably extends through the support library, so no extra import is needed for them. Activity itself needs an import for the new parameter type.

I considered setting the result in the ivBack branch as well, but it is unnecessary. An activity that finishes without calling setResult already reports RESULT_CANCELED. The failure path deliberately leaves this screen open so the user can come back and retry. If a retry then succeeds, onBindDeviceSuccess runs and overwrites the default with RESULT_OK. If the user gives up and presses back, the caller gets RESULT_CANCELED. That matches the meaning I want. When the screen is opened through the old newInstance, setResult still runs on success but has no effect, because nobody is waiting for a result.

Take a model whose device code is "A100". Today a caller opens the screen, the bind succeeds, and the caller's onActivityResult is never involved. The caller cannot learn that "A100" was bound. With newInstanceForResult(activity, model, 7), a successful bind delivers requestCode 7, resultCode RESULT_OK, and an Intent whose "boundDeviceCode" extra is "A100". If the user opens the screen with the same call and taps back immediately, the caller receives requestCode 7, RESULT_CANCELED and a null Intent. A failed bind followed by back gives the same outcome.

The header comment currently says that on success the screen only opens AddDeviceSuccessActivity and finishes. That comment becomes incomplete, so I extend it to mention the result that is returned. Nothing else in the file changes. The bind call order, the image loading and the failure behaviour stay as they are.

A test should pin down four things. A successful bind finishes the activity with RESULT_OK and the device code under "boundDeviceCode". Backing out leaves RESULT_CANCELED. A failure followed by a successful retry still ends in RESULT_OK. And newInstance still starts AddDeviceActivity with the model under "data", so the existing scan-based test that casts the started activity to AddDeviceActivity keeps passing.

@@ -3,11 +3,12 @@
  * the ScanModel from the "data" extra, fills the text views, shows the waiting view and asks the
  * presenter for the model image, which comes back through loadDeviceImage. Tapping bind shows the
  * waiting view and passes the device's CPU, model code and code to the presenter. On success this
- * screen opens AddDeviceSuccessActivity and finishes, and on failure it opens
- * DeviceBindingDefaultActivity and stays open.
+ * screen sets RESULT_OK with the bound device code, opens AddDeviceSuccessActivity and finishes,
+ * and on failure it opens DeviceBindingDefaultActivity and stays open.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,17 +57,39 @@
     }
 
     /**
+     * Result extra holding the code of the device that was bound, set with RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_DEVICE_CODE = "boundDeviceCode";
+
+    public static void newInstance(Context context, ScanModel data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Starts the screen for a result. After a successful bind the caller gets RESULT_OK with the
+     * bound device's code under EXTRA_BOUND_DEVICE_CODE; leaving without binding gives
+     * RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(Activity activity, ScanModel data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
      * Puts the model under "data", the key onCreate reads back with getSerializableExtra.
      */
-    public static void newInstance(Context context, ScanModel data) {
-        context.startActivity(new Intent(context, AddDeviceActivity.class).putExtra(
+    private static Intent createIntent(Context context, ScanModel data) {
+        return new Intent(context, AddDeviceActivity.class).putExtra(
                 "data",
                 data
-        ));
+        );
     }
 
     @Override
     public void onBindDeviceSuccess() {
+        setResult(RESULT_OK, new Intent().putExtra(
+                EXTRA_BOUND_DEVICE_CODE,
+                data.getDeviceInfo().getDeviceCode()
+        ));
         AddDeviceSuccessActivity.newInstance(mContext, data);
         finish();
     }
